Person mapping files are always joined onto the directory of the XML configuration file, even when the mapping path in the configuration is already absolute. A mapping that points at a shared file elsewhere, such as /srv/shared/persons.xml, ends up under the configuration directory on load and on save, so the wrong file is read or written. Absolute mapping paths should be used exactly as configured, and relative ones should keep resolving against the configuration directory. Saving a mapping that has no path should fail with the same configuration error that loading gives, not with a NullPointerException.

Both person mapping operations build the target file the same way today: new File(configurationDirectory, personMapping.getMappingPath()). The two-argument File constructor does not check whether the child is absolute. On Unix it simply joins the two strings with a separator. On Windows a drive-qualified child is appended as well. The result is a path that is almost never what the configuration meant.

Take a configuration file at /opt/sync/config.xml, so configurationDirectory is /opt/sync. With the mapping path "persons.xml", loadPersonMappings reads /opt/sync/persons.xml. That is correct. With the mapping path "/srv/shared/persons.xml", it reads /opt/sync/srv/shared/persons.xml. That file most likely does not exist. The reader then reports a problem into the MultiStatus, and the load fails with an ERR_CONFIGURATION SyncException that points at the wrong place. savePersonMappings is worse, because it quietly writes the mappings to that wrong location. A later load through the same path would read the wrong copy back, so the mismatch might go unnoticed for some time.

The second weakness is in save. loadPersonMappings checks for a missing mapping path and throws a SyncException with the message "Missing path information for person mapping {0}.". savePersonMappings has no such check. With a null path, the File(File, String) constructor throws a NullPointerException, which escapes the SyncException contract of the service. The two methods should not disagree about which mappings are valid. Both resolve the same file from the same PersonMapping, so they should share one rule.

I want the resolution in one private method used by both operations. It takes the PersonMapping and does three things. First, it throws the existing configuration exception when the path is null, with the same status code and message text as before. Second, it returns new File(mappingPath) when that file reports isAbsolute(). Third, it falls back to new File(configurationDirectory, mappingPath) for everything else. This keeps the relative case exactly as it is now, character for character. Only absolute paths change behaviour, and only the save side of the null case.

I considered calling getAbsoluteFile or getCanonicalFile on the joined result instead. That does not help, because the joining already produced the wrong path, and canonicalising it only makes the wrong path look tidier. I also considered resolving with a java.nio Path, whose resolve returns the other path when it is absolute. That would work, but the file works only with java.io.File and passes File objects to the reader and the writer. A plain isAbsolute check is enough, and it adds no new imports.

In loadPersonMappings I move the resolution to the top of the method, where the null check stands today. The missing-path error is then still raised before any reading starts, as it is now. The MultiStatus, the reader call and the check of status.isOK() stay as they are. The comment about warnings failing the load also stays true.

The bare file name case needs care. When the configuration file is just "config.xml", getParentFile returns null. The constructor comment explains that new File(null, child) then behaves like new File(child), which is relative to the working directory. For relative mapping paths that stays the same in the new method. For absolute ones, the new branch returns them unchanged, which is also what new File(null, absolute) would have given. So the null directory case was only ever right by accident for absolute paths, and it now stays right on purpose. The constructor comment talks about "mapping paths" in general. I narrow it to relative mapping paths, and I repeat the note where the fallback is computed, since that is now where it matters.

There are platform edge cases. On Windows, a path like "\shared\persons.xml" has no drive letter, so File.isAbsolute returns false. It keeps being joined onto the configuration directory, exactly as today, which is the conservative choice. A UNC path or a path with a drive and a root is absolute and is used directly. An empty mapping path is not absolute, so it still goes through the two-argument constructor unchanged. I deliberately leave that case alone, because it is not part of this problem.

The header comment at the top of the class says person mapping paths are resolved against the directory. After the change that is only true for relative paths, so I rewrite that sentence. I also add that a mapping without a path fails both loading and saving with a SyncException, since callers will notice that on the save side. getOperationalModel and getModel do not deal with mapping paths, and I leave them untouched.

For callers, the visible differences are these. Absolute mapping paths now read from and write to the configured location. savePersonMappings with a null mapping path now throws SyncException with ERR_CONFIGURATION instead of NullPointerException. The service is bound as a singleton implementation of IModelPersistenceService in the injection module, and nothing about construction or binding changes. Relative mapping paths and their results stay the same.

Tests should pin down several cases. A relative mapping path must resolve under the configuration directory for both load and save. An absolute mapping path in a temporary directory outside the configuration directory must be written by savePersonMappings and then read back by loadPersonMappings from that exact location, with nothing created under the configuration directory. A null mapping path must make both methods throw SyncException whose status code is ERR_CONFIGURATION and whose message names the mapping. A configuration file given as a bare name should still resolve a relative mapping against the working directory.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the sync model and person mapping files for a configuration made of one XML file
- * and its parent directory. Person mapping paths are resolved against that directory.
+ * and its parent directory. Relative person mapping paths are resolved against that directory,
+ * absolute ones are used as they are. A mapping without a path fails both loading and saving
+ * with a SyncException.
  * getOperationalModel opens the XML file and passes the stream and directory to
  * TaskSyncModelGenerator. getModel builds on it, so each call parses the file again. saveModel and
  * savePersonMappings write through writer utilities. loadPersonMappings reads with
@@ -49,7 +51,7 @@
     public XmlFileBasedModelPersistenceService(@Named("xmlConfig") File xmlConfigurationFile) {
         this.xmlConfigurationFile = xmlConfigurationFile;
         // For a bare file name getParentFile returns null, and new File(null, child) then resolves
-        // mapping paths like new File(child), relative to the working directory.
+        // relative mapping paths like new File(child), relative to the working directory.
         this.configurationDirectory = xmlConfigurationFile.getParentFile();
     }
 
@@ -90,15 +92,11 @@
 
     @Override
     public PersonMappings loadPersonMappings(PersonMapping personMapping) throws SyncException {
-        if (personMapping.getMappingPath() == null) {
-            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, NLS.bind(
-                    "Missing path information for person mapping {0}.", personMapping.getName()))); //$NON-NLS-1$
-        }
+        File personMappingFile = getPersonMappingFile(personMapping);
         // Collects any problems the reader reports so they can be raised together as one
         // configuration error.
         MultiStatus status = new MultiStatus("com.selvovo.sync.core", 0, null, null);
 
-        File personMappingFile = new File(configurationDirectory, personMapping.getMappingPath());
         PersonMappings personMappingModel = new SimplePersonMappingReader().read(personMappingFile, status);
         // isOK is true only when the combined severity is OK, so warnings from the reader fail the
         // load as well as errors.
@@ -110,8 +108,27 @@
 
     @Override
     public void savePersonMappings(PersonMapping personMapping, PersonMappings personMappingModel) throws SyncException {
-        File personMappingFile = new File(configurationDirectory, personMapping.getMappingPath());
+        File personMappingFile = getPersonMappingFile(personMapping);
         PersonMappingsModelWriter.writePersonMappingModel(personMappingModel, personMappingFile);
     }
 
+    /**
+     * Resolves the file of a person mapping. Relative mapping paths are resolved against the directory of the XML
+     * configuration file, absolute mapping paths are used as they are.
+     */
+    private File getPersonMappingFile(PersonMapping personMapping) throws SyncException {
+        String mappingPath = personMapping.getMappingPath();
+        if (mappingPath == null) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, NLS.bind(
+                    "Missing path information for person mapping {0}.", personMapping.getName()))); //$NON-NLS-1$
+        }
+        File mappingFile = new File(mappingPath);
+        if (mappingFile.isAbsolute()) {
+            return mappingFile;
+        }
+        // For a bare configuration file name configurationDirectory is null, and new File(null, child)
+        // resolves the path like new File(child), relative to the working directory.
+        return new File(configurationDirectory, mappingPath);
+    }
+
 }
